The invitation screen for adding a person to care for opens the keyboard by itself, yet the invitation can only be sent by tapping the add button. Someone who has just typed a number has to leave the keyboard to finish. Let the keyboard's own action key, and Enter on a physical keyboard, send the invitation under the same rules as the button. An incomplete number should get a short message instead of silence. The keyboard should close once the invitation is on its way and stay open when the number is refused. Tapping the button must behave as it does now.

The screen already leans on the keyboard: onViewCreated posts a delayed showSoftInput for numberInput, so the user lands in the field ready to type. What follows typing is less smooth. The only listeners attached there are a text watcher on the input and click listeners on addressBookLayout and addButton, so nothing in this fragment reacts to the keyboard's action key. The hand has to travel to the button for the last step, and on a small display the keyboard may well be covering it.

The cause is that the whole act of sending lives inside the btn_send case of onClick. The refusal of the user's own number, the inviteCustodian request and the PhoneNumberEvent on success are all written there, reachable only with a clicked view in hand. A second way in needs that block as a method of its own, so I move it to sendInvitation and let the click case call it. The log line stays in the click case, since it speaks of the button.

The other rule to share is when a number counts as ready. Today afterTextChanged works it out twice, once for setClickable and once for setEnabled: the text is not empty and its length is greater than 10. The keyboard path needs the same answer, because a disabled button does nothing to stop an editor action. I put the condition in isNumberComplete and have both the watcher and the key handler ask it, which keeps the threshold in one place.

I consider having the key handler call addButton.performClick(), which would be shorter. It is the wrong tool: performClick runs the click listener whether or not the view is enabled, so a short number would go out. Checking addButton.isEnabled() first would close that hole, but then the rule is read back from a widget's state instead of from the text. It also gives no clean way to learn whether the request was made, and I need that for closing the keyboard.

So sendInvitation returns a boolean: false when the number is the user's own and is refused, true once the request has been handed to sendRequest. The click case ignores the result, which leaves the button path as it is, including the fact that it does nothing to the keyboard. The key handler uses it to hide the keyboard only when something has really been sent. After a refusal the user most likely wants to correct the number, so the keyboard stays up.

The editor callback needs care, because it arrives in two shapes. A soft keyboard's action key gives the action id, here IME_ACTION_SEND, normally with a null event. A physical Enter key gives a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Treating every call alike would therefore send two invitations for one press of Enter. I send only on ACTION_DOWN with a repeat count of zero, and swallow the release and the repeats of a held key by returning true. Any other action returns false, so the platform's own handling goes ahead.

An incomplete number also needs an answer. The button expresses that state by being disabled, but a keyboard key looks the same whatever the field holds, and pressing it with no effect would feel broken. I show the login_phone_number_not_right text as a toast and leave the keyboard open. Of the two ways of sending, only the key path needs that message, since the button cannot be tapped in that state.

Take 13800138000, which has 11 characters. With the present lines the button becomes enabled, yet the keyboard's key sends nothing, because no editor listener is attached. With the new lines isNumberComplete gives true, sendInvitation compares the text with the stored phone, and if they differ inviteCustodian is called with 13800138000 and the keyboard closes. If they are equal, the toast 本人手机号不能进行添加 appears, no request is made and the keyboard remains.

Take 1380013800, with 10 characters. Today the button is disabled and the key sends nothing. Afterwards the button is still disabled, because 10 is not greater than 10, while the key produces the toast about the number and no request. An empty field goes the same way.

In onViewCreated I set the ime options to IME_ACTION_SEND so that the keyboard offers a send key where it supports one, and register the fragment as the editor action listener beside the existing text watcher. This replaces any ime options that the layout gives the field; it probably carries none that matter, but that is worth checking. The field is also probably a single-line phone input. If it turned out to be multi-line, a soft keyboard would offer a line break in place of the send action.

Hiding the keyboard needs the same InputMethodManager lookup that the delayed showSoftInput does inline. I move it to a small getInputMethodManager method and use it for both. The 100 ms delay and the show call itself stay the same, and the lookup still goes through numberInput.getContext().

There is one thing I deliberately leave alone. The success callback reads getNumber() when the response arrives, so the posted number is whatever the field holds then, as the comment there says. That is true of the button path now and will be equally true of the key path. It deserves its own decision, and mixing it in here would alter what the button does. The event keeps its "AddStepOneFragment" id, which AddCareStepFragment compares against.

The TargetApi(19) annotation sits on onClick, presumably because of Objects.equals. Since that call moves, the annotation moves with it to sendInvitation. The comment at the top of the file describes how sending works, so it has to mention the keys, the toast for an incomplete number and the closing of the keyboard.

Tests should pin down the differences between the two paths. With 11 characters, an IME_ACTION_SEND with a null event makes exactly one request, and an Enter press, a repeat and a release together also make exactly one. With 10 characters there is no request and the callback still returns true. With the user's own number there is no request and the keyboard is not hidden. An unrelated action such as IME_ACTION_NEXT returns false. A tap on the button with a valid number should still make one request and leave the keyboard untouched.

@@ -2,7 +2,9 @@
  * Collects the phone number of the person to invite, either typed in or picked from the phone
  * book, and sends the invitation. The add button is enabled only while the input holds more than
  * ten characters. A phone-book pick comes back through onActivityResult under request code 1 and
- * is written into the same input. On send, the user's own number is refused; otherwise
+ * is written into the same input. The keyboard's send key and the Enter key invite under the same
+ * rules as the button; they answer an incomplete number with a toast and close the keyboard once
+ * the request is on its way. On send, the user's own number is refused; otherwise
  * inviteCustodian is called, and on success a PhoneNumberEvent carrying the number is posted on
  * the EventBus, which the step-two and step-three fragments subscribe to. Views are looked up and
  * listeners attached in onViewCreated, so every callback assumes it has already run.
@@ -17,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.event.EventBus;
 import app.common.ui.toast.ToastUtil;
@@ -44,7 +49,8 @@
  * 邀请关爱的第一步，APP主动的引导用户添加
  */
 
-public class AddStepOneFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class AddStepOneFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ClearableEditText numberInput;
 
@@ -58,13 +64,22 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String number = getNumber();
-        addButton.setClickable(!TextUtils.isEmpty(number) && number.length() > 10);
-        addButton.setEnabled(!TextUtils.isEmpty(number) && number.length() > 10);
+        boolean complete = isNumberComplete();
+        addButton.setClickable(complete);
+        addButton.setEnabled(complete);
     }
 
     private String getNumber(){
         return numberInput.getText().toString();
+    }
+
+    /**
+     * Whether the input is long enough to be sent. Shared by the button state and the keyboard's
+     * send key, so both follow the same rule.
+     */
+    private boolean isNumberComplete() {
+        String number = getNumber();
+        return !TextUtils.isEmpty(number) && number.length() > 10;
     }
 
     @Override
@@ -107,7 +122,6 @@
         }
     }
 
-    @TargetApi(19)
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -119,23 +133,65 @@
                 break;
             case R.id.btn_send:
                 LogUtil.d("AddStepOneFragment","按钮");
-                // Objects.equals also copes with a null stored phone without throwing. Entering
-                // the logged-in user's own number stops here with a toast, and no request is sent.
-                if (Objects.equals(getNumber(), SessionHelper.getCurrentPhone(getContext()))){
-                    ToastUtil.show("本人手机号不能进行添加",getContext());
-                    return;
-                }
-                //邀请对方 到下一步
-                sendRequest(
-                        ApiClient.getInstance().getMessageApi().inviteCustodian(getNumber()),
-                        resp -> {
-                            // getNumber is called when the response arrives, so the posted number
-                            // is whatever the field holds when the invite succeeds.
-                            EventBus.getDefault().post(new PhoneNumberEvent("AddStepOneFragment",getNumber()));
-                        },
-                        throwable -> defaultRetrofitErrorHandle(throwable));
+                sendInvitation();
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's send key and the Enter key of a physical keyboard. Other actions are
+     * left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat while held, and on release. Only the first
+        // press sends; the rest is swallowed so that one stroke makes one request.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Unlike the button, the key cannot be disabled, so a short number gets an answer here.
+        if (!isNumberComplete()) {
+            ToastUtil.show(getString(R.string.login_phone_number_not_right), getContext());
+            return true;
+        }
+        // After a refusal the keyboard stays open so the number can be corrected.
+        if (sendInvitation()) {
+            getInputMethodManager().hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the invitation for the entered number.
+     *
+     * @return true if the request was started, false if the number was refused
+     */
+    @TargetApi(19)
+    private boolean sendInvitation() {
+        // Objects.equals also copes with a null stored phone without throwing. Entering
+        // the logged-in user's own number stops here with a toast, and no request is sent.
+        if (Objects.equals(getNumber(), SessionHelper.getCurrentPhone(getContext()))){
+            ToastUtil.show("本人手机号不能进行添加",getContext());
+            return false;
+        }
+        //邀请对方 到下一步
+        sendRequest(
+                ApiClient.getInstance().getMessageApi().inviteCustodian(getNumber()),
+                resp -> {
+                    // getNumber is called when the response arrives, so the posted number
+                    // is whatever the field holds when the invite succeeds.
+                    EventBus.getDefault().post(new PhoneNumberEvent("AddStepOneFragment",getNumber()));
+                },
+                throwable -> defaultRetrofitErrorHandle(throwable));
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) numberInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -151,8 +207,7 @@
         // Showing the keyboard is deferred by 100 ms through the view's message queue rather than
         // run directly inside onViewCreated.
         numberInput.postDelayed(() -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) numberInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(numberInput, 0);
+            getInputMethodManager().showSoftInput(numberInput, 0);
         }, 100);
         addressBookLayout = (LinearLayout) view.findViewById(R.id.ll_address_book);
         addButton = (HaloButton) view.findViewById(R.id.btn_send);
@@ -161,6 +216,9 @@
         addButton.setEnabled(false);
 
         numberInput.addTextChangedListener(this);
+        // Asks the keyboard for a send key, which arrives in onEditorAction.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        numberInput.setOnEditorActionListener(this);
         addressBookLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
     }
